The weight chart repeats the same "after reload, jump to the first recorded day of the year" logic in three places: when a unit change is confirmed from the dialog, after a weight is saved, and when the user scrolls past the end of a year. Each copy is written out in full, so any tweak to how the chart positions itself, such as a different offset or fallback, has to be made three times. It is easy to miss one copy and end up with inconsistent scrolling. The three paths should share a single definition, with no change in behaviour.

Right now, `cancel()`, `onWeightSaved()` and the `onScrolledToEnd()` handler inside `setupChart()` each call `reloadChart` with their own anonymous `ChartReadyCallback`. The three bodies are identical. Each bails out when `isAdded()` is false and starts `scrollTo` at 0. If `firstDayIndex` is not -1, it calls `moveViewport(firstDayIndex)` and sets `scrollTo` to that index. Otherwise it calls `moveViewport(0)`. It then reports the direction through `notifyScrollDirection(scrollTo)`. Only the first argument to `reloadChart` differs: `selectedMillis` in two cases and `date` in `onWeightSaved`.

The duplication comes from the callback interface being a single-method private type with no shared implementation. Each call site wrote a fresh inner class inline. Nothing about the three situations needs different positioning. Each one has just loaded a year and wants the viewport at that year's earliest entry, or at the start if the year is empty.

I want one private method in the fragment that returns this callback. I'll put it right after the `ChartReadyCallback` interface so the type and its common use sit together. Each of the three call sites then becomes a one-liner passing `scrollToFirstEntryCallback()`. A method is better than a single shared field holding one instance. A field would be built during construction, before the view exists, and it reads worse next to the other inline callbacks. A method that builds a new anonymous instance each time matches what happens today, where every reload gets its own callback object.

I'm deliberately not turning this into a parameterised helper that takes an index supplier and a default. The handler for scrolling back to the previous year is probably the mirror image: it positions on the last entry with a different fallback and may not check `isAdded()` first. Folding it in would mean threading a flag or lambda through, and it could quietly add a guard it doesn't have today. That's a behaviour change, not a refactor. The initial reload at the bottom of `setupChart()` also stays separate, since it works through `moveViewToX` and `pendingScrollIndex`.

Timing is the main thing to check. The inline versions read `firstDayIndex` when `onReady()` runs, not when the callback is created. That matters because `buildChartData` resets and then refills `firstDayIndex` during the reload. The extracted callback still reads the field inside `onReady()`, so it sees the freshly computed value as before. The `isAdded()` check also stays inside `onReady()`, so a fragment detached between the reload request and the posted runnable still does nothing.

Two examples show the behaviour is unchanged. Say a weight is saved for a year whose earliest recorded day sits at index 45. Today `onWeightSaved` reloads with `date`, and its callback calls `moveViewport(45)` and then `notifyScrollDirection(45)`. With the shared callback, the same reload runs with the same `date`, and the callback again calls `moveViewport(45)` and `notifyScrollDirection(45)`. Now say the user scrolls forward into a year with no entries. `firstDayIndex` stays -1, so both versions call `moveViewport(0)` and `notifyScrollDirection(0)`.

The `reloadChart` arguments don't change, so `cancel()` still reloads `selectedMillis` after updating `lastUnitSystem`. The forward-scroll handler still advances `selectedMillis` with `getNextYearStart` first. The code after the reload in `onWeightSaved` still runs in the same order: the change-listener notification and the timestamp written to preferences. No public member changes. The report fragment only relies on `newInstance`, `setChangeListener`, `refreshTargetWeight`, `setupChart` and the `ChangeListener` interface, and those stay exactly as they are.

A test should check that all three paths land on the same viewport. With a stored entry at a known day, each of a unit-change cancel, a save and a forward year scroll should centre on that entry's index and fire `onMovedForward` or `onMovedBack` the same way as before. With no entries in the target year, each should fall back to index 0. A detached fragment should see no `moveViewport` call at all.

@@ -123,6 +123,23 @@
 
     private interface ChartReadyCallback {
         void onReady();
+    }
+
+    private ChartReadyCallback scrollToFirstEntryCallback() {
+        return new ChartReadyCallback() {
+            @Override
+            public void onReady() {
+                if (!isAdded()) return;
+                int scrollTo = 0;
+                if (firstDayIndex != -1) {
+                    moveViewport(firstDayIndex);
+                    scrollTo = firstDayIndex;
+                } else {
+                    moveViewport(scrollTo);
+                }
+                notifyScrollDirection(scrollTo);
+            }
+        };
     }
     private void loadChartData(long date, final ChartReadyCallback callback) {
         if (!isAdded()) return;
@@ -638,20 +655,7 @@
         if (!isAdded()) return;
         if (lastUnitSystem != AppPrefs.getWeightUnit(activity)) {
             lastUnitSystem = AppPrefs.getWeightUnit(activity);
-            reloadChart(selectedMillis, new ChartReadyCallback() {
-                @Override
-                public void onReady() {
-                    if (!isAdded()) return;
-                    int scrollTo = 0;
-                    if (firstDayIndex != -1) {
-                        moveViewport(firstDayIndex);
-                        scrollTo = firstDayIndex;
-                    } else {
-                        moveViewport(scrollTo);
-                    }
-                    notifyScrollDirection(scrollTo);
-                }
-            });
+            reloadChart(selectedMillis, scrollToFirstEntryCallback());
         }
     }
 
@@ -765,21 +769,7 @@
         }
         setupChart();
         selectedMillis = date;
-        reloadChart(date, new ChartReadyCallback() {
-
-            @Override
-            public void onReady() {
-                if (!isAdded()) return;
-                int scrollTo = 0;
-                if (firstDayIndex != -1) {
-                    moveViewport(firstDayIndex);
-                    scrollTo = firstDayIndex;
-                } else {
-                    moveViewport(scrollTo);
-                }
-                notifyScrollDirection(scrollTo);
-            }
-        });
+        reloadChart(date, scrollToFirstEntryCallback());
         if (getChangeListener() != null) {
             getChangeListener().onDataChanged();
         }
@@ -852,21 +842,7 @@
             public void onScrolledToEnd() {
                 if (!isAdded()) return;
                 selectedMillis = getNextYearStart(selectedMillis);
-                reloadChart(selectedMillis, new ChartReadyCallback() {
-
-                    @Override
-                    public void onReady() {
-                        if (!isAdded()) return;
-                        int scrollTo = 0;
-                        if (firstDayIndex != -1) {
-                            moveViewport(firstDayIndex);
-                            scrollTo = firstDayIndex;
-                        } else {
-                            moveViewport(scrollTo);
-                        }
-                        notifyScrollDirection(scrollTo);
-                    }
-                });
+                reloadChart(selectedMillis, scrollToFirstEntryCallback());
             }
 
             @Override
